The countdown on the ranked race header does not keep real time. It starts below the true time left and reaches zero one to two seconds early, so the screen is told the race has begun or ended before it has. It also falls behind whenever ticks are late or the device sleeps. If the race data is refreshed during a countdown, it runs at double speed and reports the end twice. The header should show the time really left, rounded up to whole seconds, and report the start or finish once, when that moment arrives, however often the data is refreshed.

The countdown treats the number of times runnable has run as a measure of elapsed time. initData stores a whole number of seconds in mTime, each run takes one off, and a repost 1000 ms later is assumed to land exactly one second on. Nothing compares that number with a clock afterwards, so an error at the start, or one picked up along the way, stays until the end.

The first error is built into the start. The division by 1000 truncates, and the decrement happens before anything is displayed. Take a start time 90,500 ms after the bean's current time. mTime becomes 90, and the first run shows 89 straight away. The 90th run brings mTime to zero, and that run comes 89 seconds after the first. The listener is therefore told that the race has begun about 1.5 seconds before it does.

Close to the target it is worse. With 1,500 ms left, mTime is 1, the first run makes it 0, and the listener is called at once with no time shown. The activity sets itself as the listener and hands new data to updateUi, so it probably reloads the race when told that it has begun. A reload that early can still return the registering status with a second or so left, which would trigger the listener again immediately. A signal that never comes before the target avoids that.

The second error builds up. Each tick is scheduled relative to when the previous one ran, so every late delivery on the main thread is added to the total. Delayed handler posts also run on a clock that stops in deep sleep. If 600,000 ms are left and the device sleeps for five minutes after the first ten seconds, the display picks up again near 588 although only about 290 seconds remain. The finish is then reported minutes late.

The third error comes from refreshing. startCount posts runnable without withdrawing a post that is already waiting. A second call to updateUi during a countdown therefore leaves two chains of ticks sharing one mTime. With 60 seconds on it, the value drops by two each second and is gone in about 30. Both chains then reach the else branch, one with mTime at 0 and the other at -1, so the listener is called twice.

The first two errors share a cure: remember the moment the countdown ends, and work out the time left on every tick. I replace mTime with mDeadline, in milliseconds on SystemClock.elapsedRealtime(). That clock keeps counting during sleep and does not move when the user changes the date or time. System.currentTimeMillis() would be simpler to compare with the start and end times, but the bean carries its own current time, presumably so that the phone's clock need not be trusted. I keep to that: the difference between the target and getCurrentTime() is added to the elapsed clock once, in toDeadline, and both countdown statuses use it.

A smaller repair would be to move the decrement after the display and round the first value up. That settles the early finish but still counts ticks, so sleep and late delivery would go on distorting the result. CountDownTimer is another option, but it would add a second scheduling mechanism beside the handler, with its own cancelling to look after. Keeping runnable and changing only what it measures is the narrower step.

For the display I round up. While any time is left the header shows at least one second, and the moment it would show zero is the moment the listener is called, so text and callback agree. The branch tests remaining > 0 on the milliseconds themselves, which means that a fraction of a second no longer counts as finished. A target that has already passed gives zero or less, and the first run goes straight to the listener as it does today.

The next tick is set for the point where the rounded value changes, not for a flat 1000 ms. With 90,500 ms left, time is 91 and the delay is 500 ms. At 90,000 ms it is 90 and the delay is 1000 ms. If a tick arrives 5 ms late, 89,995 ms still reads as 90 and the next delay is 995 ms, so lateness is absorbed instead of added up. In the 1,500 ms case the header shows 2, then 1, and the listener is called when the time is up. The delay always lies between 1 and 1000 ms, so the loop cannot spin on zero.

For the doubled chain, startCount withdraws any waiting run before posting its own. That is the right place because every new countdown goes through it, and its name and signature stay the same. It relies on removeCallbacks on mWeakHandler dropping the pending post as the platform handler does, which still has to be checked. If a refresh brings the ended status instead, a waiting tick can carry on until its deadline, but neither status test in the ticking branch matches then, so it writes nothing. I leave that as it is.

On screen, the first number is now one or two higher than before for the same data, and the begin and end signals come one to two seconds later, at the real moment. After a sleep the number jumps to the right value on the next tick instead of resuming where it stopped. The formatting calls and their int argument do not change. The comments that speak of mTime, of the first value being 89 and of the decrement before the check become false, so they have to follow the new behaviour.

Tests should control the elapsed clock and pin a few things down. With 90,500 ms left the first value is 91, and the listener stays silent until the full 90,500 ms have passed. With 1,500 ms left it is not called on the first run. A jump of the clock by several minutes between ticks shows the true remainder on the next one. Two updateUi calls during one countdown still give one step per second and a single callback. A target in the past calls the listener on the first run.

@@ -3,8 +3,9 @@
  * the start and end times, and a status line that is either a fixed ended notice or a live
  * per-second countdown. A caller passes a RankRaceDetailBean to updateUi, which posts message 0 to
  * mWeakHandler. The handler's callback runs initData, which fills the views and, for the
- * registering and in-progress statuses, starts runnable. runnable reposts itself each second until
- * mTime reaches zero, then tells the updateRaceStatus listener that the race began or ended.
+ * registering and in-progress statuses, starts runnable. runnable works out the time left from
+ * mDeadline and reposts itself for the next whole second until no time is left, then tells the
+ * updateRaceStatus listener that the race began or ended.
  * onDestroyView removes pending runnable posts.
  */
 package com.cyveren.running.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,10 +83,9 @@
 
                 break;
             case "报名中":
-                // Seconds left until the start, truncated: a start 90,500 ms after the current
-                // time gives 90. runnable decrements before it displays, so the first value shown
-                // is 89.
-                mTime= (int) ((bean.getStartTime()-bean.getCurrentTime())/1000);
+                // The registration countdown targets the start of the race. A start 90,500 ms after
+                // the current time is first shown as 91 seconds, because runnable rounds up.
+                mDeadline = toDeadline(bean.getStartTime());
                 tvTimeCountDesc.setText("开赛倒计时: ");
                 tvTimeCountDesc.setTextColor(Color.parseColor("#EEBB1B"));
                 tvTimeCount.setVisibility(View.VISIBLE);
@@ -94,7 +95,7 @@
                 case "进行中":
                     // Uses the same computation against the end time, so the in-progress countdown
                     // targets the end of the race.
-                    mTime= (int) ((bean.getEndTime()-bean.getCurrentTime())/1000);
+                    mDeadline = toDeadline(bean.getEndTime());
                     tvTimeCountDesc.setText("距离结束倒计时: ");
                     tvTimeCountDesc.setTextColor(Color.parseColor("#EEBB1B"));
                     tvTimeCount.setVisibility(View.VISIBLE);
@@ -122,10 +123,20 @@
     }
 
     /**
-     * Remaining seconds for the active countdown; initData sets it and only runnable decrements
-     * it.
+     * Moment the active countdown ends, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock; initData sets it and runnable only reads it.
      */
-    private int mTime;
+    private long mDeadline;
+
+    /**
+     * Converts a race time to the elapsedRealtime clock. The time left is measured from the
+     * current time in the bean, not from the device's date and time, and the elapsed clock keeps
+     * counting while the device sleeps.
+     */
+    private long toDeadline(long targetTime) {
+        return SystemClock.elapsedRealtime() + (targetTime - bean.getCurrentTime());
+    }
+
     private WeakHandler mWeakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -141,19 +152,22 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Because the decrement comes before the check, a start value of 1 or less triggers
+            // The time left is read from the clock on every run, so a late tick or a sleeping
+            // device does not shift the countdown. A deadline that has already passed triggers
             // the listener on the first run without showing any time.
-            mTime--;
-            if (mTime > 0) {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so at least one second is shown until the deadline is reached.
+                int time = (int) ((remaining + 999) / 1000);
                 if (bean.getMatchStatus().equals("进行中")){
-                    tvTimeCount.setText(StringUtils.getTimeFormater(mTime, true));
+                    tvTimeCount.setText(StringUtils.getTimeFormater(time, true));
                 }else if (bean.getMatchStatus().equals("报名中")){
-                    tvTimeCount.setText(DateConvertUtil.getDayHourMinSec(mTime));
+                    tvTimeCount.setText(DateConvertUtil.getDayHourMinSec(time));
                 }
 
-                // Reposting the same runnable drives the one-second tick; there is no repost once
-                // zero is reached, which ends the loop.
-                mWeakHandler.postDelayed(runnable, 1000);
+                // The next run is due when the rounded value changes, 1 to 1000 ms from now;
+                // there is no repost once the deadline is reached, which ends the loop.
+                mWeakHandler.postDelayed(runnable, remaining - (time - 1) * 1000L);
             } else {
                 if (bean.getMatchStatus().equals("进行中")){
                     updateRaceStatus.raceFinish();
@@ -165,9 +179,11 @@
     };
 
     /**
-     * A zero delay puts the first tick on the handler queue instead of running it inline.
+     * A zero delay puts the first tick on the handler queue instead of running it inline. A tick
+     * still waiting from an earlier countdown is dropped first, so only one loop runs at a time.
      */
     public void startCount() {
+        mWeakHandler.removeCallbacks(runnable);
         mWeakHandler.postDelayed(runnable, 0);
     }
 
